The template list can show delete and edit buttons, but it has no way to mark one template as the chosen one. Screens that open the list only so the user can pick a template have nothing to give feedback with, and they must track the picked position themselves. The list should be able to highlight one picked row, move the highlight when another row is picked, clear it on request, and tell the host which template is picked. Screens that do not ask for this must look and behave exactly as they do today.

Today `convert` fills the time, type label, name, content and remark, registers clicks on `del` and `edit`, and toggles `buttonLayout` from `showButton` and `templateType`. It does not touch the row's own view. No state in the adapter says which template the user has chosen. Nothing in the row's look can signal a choice, and a host that wants one has to keep its own index and style rows some other way.

This matters because the adapter is used in two kinds of screens. One of them calls `setShowButton(false)` and turns the buttons off completely, so its rows are read-only and probably serve only for picking a template. A row there needs a visible "this one" state, and the adapter is the natural owner of it, since it binds every row.

I plan to keep the selection as a data position, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing picked". There is also a separate `selectable` flag, off by default. I keep the flag apart from the position for a reason. Painting the highlight means setting the background of `helper.itemView`. Unpicked rows then have to be reset to something, or a recycled view keeps an old highlight. Resetting to `Color.TRANSPARENT` would wipe whatever background the item layout defines. If the adapter only touches `itemView` when the host has turned selection on, the existing screens keep their current look. A host that opts in accepts that unpicked rows are drawn transparent.

I considered keying the selection on a template id instead of a position. That would survive reordering. But I would have to call getters on `SmsTemplate` that this adapter does not use today, and I do not want to rely on them. A position matches how the BaseQuickAdapter click callbacks already report rows, so a host can pass the position from an item click straight through.

`setSelectedPosition` remembers the previous position, stores the new one and rebinds only the affected rows with `notifyItemChanged`. It adds `getHeaderLayoutCount()` to each position, because the library counts header views in adapter positions. If the same position is picked twice, only one notify is needed. Passing `NO_SELECTION` clears the mark and rebinds just the old row. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the template from `getData()`, or null when nothing is picked or the stored position has fallen outside the current list. The list can shrink when the host replaces its data, and it should not throw in that case. `setSelectable` only flips the flag. Like `setShowButton`, it takes effect on rows as they next bind. The header comment of the class gets a sentence about this.

In `convert`, the data position is `helper.getLayoutPosition()` minus the header count. When `selectable` is on, a row whose position equals `selectedPosition` gets a fixed light highlight color from `Color.parseColor`, and every other row gets `Color.TRANSPARENT`. When `selectable` is off, nothing about `itemView` changes. The text, button and status logic stay as they are, and the calls `setShowButton(false)` and `setShowButton(startType == 0)` in the two hosts compile and behave as before.

Take five templates and no headers. Under the present lines, every row is bound with its default background, and the adapter cannot say which one the user chose. Under the new lines, with `setSelectable(true)` and `setSelectedPosition(2)`, row 2 is painted with the highlight and rows 0, 1, 3 and 4 are transparent. `getSelectedItem()` returns the third template. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so the highlight moves. If the host then replaces the data with two templates, `getSelectedItem()` returns null, since 4 is out of range. Without the `setSelectable(true)` call, the same sequence leaves every row looking as it does today.

A test should pin down several things. The default state paints nothing. The highlight follows `setSelectedPosition`, including when the selected position changes. `NO_SELECTION` clears it. `getSelectedItem` returns null both before any pick and after the data shrinks below the stored position. With one header view added, the highlighted row is still the one at the stored data position.

@@ -2,7 +2,8 @@
  * Shows SmsTemplate rows with a time, a type label, the name, the content and a color-coded review
  * status. A rejection remark appears only for templates with review status 2. The host toggles
  * showButton, and together with templateType it decides whether a row's del and edit buttons are
- * visible; a change shows on each row the next time it binds.
+ * visible; a change shows on each row the next time it binds. Hosts that let the user pick a
+ * template can turn on selection: the picked row is then drawn with a highlighted background.
  */
 package com.example.zhangdong.nydh.xxx.network.adapter;
 
@@ -25,12 +26,62 @@
      */
     private boolean showButton = false;
 
+    /**
+     * Value of the selected position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3E0");
+
+    /**
+     * Defaults to false, which leaves every row's background untouched.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position in the data list of the picked row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SmsTemplateAdapter(List<SmsTemplate> data) {
         super(R.layout.item_sms_template, data);
     }
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at the given data position as picked and unmarks the previous one. Pass
+     * NO_SELECTION to clear the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked template, or null when nothing is picked or the data no longer reaches it.
+     */
+    public SmsTemplate getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -41,6 +92,17 @@
                 .setText(R.id.smsContent, item.getContent())
                 .setText(R.id.reviewedRemark, "拒绝原因: " + item.getReviewedRemark());
         helper.addOnClickListener(R.id.del, R.id.edit);
+
+        // With selection on, the picked row is highlighted and every other row is reset so a
+        // recycled view does not keep an old highlight.
+        if (selectable) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (selectedPosition != NO_SELECTION && position == selectedPosition) {
+                helper.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
 
         // Buttons appear only when showButton is on and templateType is not 0.
         if (!showButton || item.getTemplateType() == 0) {
